The profile screen decides twice whether the signed-in user is a customer or a worker, and the two decisions disagree. A user whose type is missing, or is neither "customer" nor "worker", gets the worker rating next to the customer payment label and the customer open-profile event. Such a profile mixes two kinds of account and can show the wrong rating, or none. Make the screen treat each user as one kind throughout: "worker" is a worker, everyone else a customer. Users typed "customer" or "worker" must see and log exactly what they do today.

The function reads the "type" field in two separate places and asks a different question each time. For the rating it checks for "customer" and sends everything else to rateWorker. For the event and the payment button it checks for "worker" and sends everything else to the customer branch. For the two expected values the questions have matching answers, so the profile is coherent. For any other value, including none at all, they point in opposite directions.

Take a user with no type, a rateCustomer of 4.5 and no rateWorker. Today the first check fails, rateWorker is read, the cast yields null, and the rating is set to null. The second check also fails, so customer_openProfileView is logged and the button gets payment_method_button. The screen therefore presents a customer whose stored customer rating is ignored. With a single decision the same user is a customer everywhere: the rating becomes 4.5, while the event and the label are what they were.

The existing comments describe both fallbacks accurately, and one even points out the contrast with the other. That tells the next reader about the trap without removing it. The cause is that the choice is made inline at each point of use, so nothing forces the answers to agree. I want the kind of user decided once, and everything that depends on it looked up from that answer.

The smallest remedy would be to flip the rating condition so that it also tests for "worker". That corrects today's result but leaves two copies of the rule, and a third value that depends on the user's kind would bring a third copy. I prefer a small private enum, ProfileAccountRole, whose two entries each carry a rating field, an event name and a label resource. Because all three are constructor parameters, an entry cannot be declared with one of them forgotten, and the pairing between them can be read in one place.

I also have to pick which way the unknown case falls. Making it a worker would keep the rating source but change both the logged event and the payment label, so two results would move instead of one. It would also offer a bank account button to somebody never marked as a worker. Falling back to customer keeps the event and the label as they are and changes only where the rating comes from. It is also the more natural reading, since "worker" looks like the special status that has to be stated.

That choice has a visible consequence in the other direction. A user typed "admin" with a rateWorker of 3 and no rateCustomer sees 3.0 today and will see no rating afterwards. I accept that, because the rest of the same screen already presents this user as a customer, and a worker rating there is misleading. The match stays exact, as it is now: "Worker" with a capital letter is not "worker", so it counts as a customer too. I do not want to start normalising stored values here.

For the two known types nothing should move. A "customer" still reads rateCustomer, logs customer_openProfileView and gets payment_method_button; a "worker" still reads rateWorker, logs worker_openProfileView and gets bank_account. The safe cast to Number followed by toFloat stays as well, so a missing or non-numeric rating is still null. The event is still logged immediately before the label is assigned, after the profile picture is set, so the order of effects is the same.

The enum can stay private to this file because only this function needs it, and the function's signature does not change, so callers have nothing to adapt. The label is held as a resource id and wrapped in UIText.ResourceString at the point of use, just as it is today. The two comments about the diverging fallbacks become false and have to go; the rule they circled around belongs on the lookup that now applies it. The description at the top of the file should also say that one role drives the rating, the event and the label.

A test should pin down the full set of three results for each of four types: "customer", "worker", missing, and some unexpected string. Giving the user different numbers in rateCustomer and rateWorker makes it obvious which field was read. The missing and unexpected cases are the ones that fail under the present rule, since they return the rateWorker number alongside the customer label. One more case with text in the rating field should confirm that the result is null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings callback, then, if a Parse user is signed in, fills the profile view model
- * from that user's fields, choosing the rating and payment label by the user's type and logging an
- * Intercom event. The unread badge is set from Intercom whether or not anyone is signed in.
+ * from that user's fields. The user's type is resolved once to a role, which decides the rating,
+ * the logged Intercom event and the payment label together. The unread badge is set from Intercom
+ * whether or not anyone is signed in.
  */
 package ca.teldemex.teldemex.composable.home.profile
 
@@ -22,6 +23,9 @@
 
     ParseUser.getCurrentUser()?.let { currentUser ->
 
+        // Everything below that differs between customers and workers is taken from this role
+        val role = ProfileAccountRole.of(currentUser)
+
         // Set name
         val fullName = listOfNotNull(currentUser.getString("firstName"), currentUser.getString("lastName")).joinToString(" ")
         // Missing name parts are dropped before joining, so a first name without a last name has
@@ -35,32 +39,15 @@
         viewModel.phone.value = PhoneNumberUtils.formatNumber(currentUser.get("phone").toString(), "ZZ")
 
         // Set rating
-        val rating: Float? = if (currentUser.get("type") == "customer") {
-            (currentUser.get("rateCustomer") as? Number)?.toFloat()
-        } else {
-            (currentUser.get("rateWorker") as? Number)?.toFloat()
-        }
-        // Only type "customer" reads rateCustomer; any other or missing type reads rateWorker, and
-        // a non-numeric value yields null.
-        viewModel.rating.value = rating
+        // A missing or non-numeric value yields null.
+        viewModel.rating.value = (currentUser.get(role.ratingField) as? Number)?.toFloat()
 
         // Set profile picture
         viewModel.profilePictureUrl.value = currentUser.getParseFile("profilePicture")?.url
 
-        // Worker or payment
-        if (currentUser.get("type") == "worker") {
-
-            // Unlike the rating check, any type other than "worker", including a missing one,
-            // takes the customer branch.
-            Intercom.client().logEvent("worker_openProfileView")
-            viewModel.paymentButtonLabel.value = UIText.ResourceString(R.string.bank_account)
-
-        } else {
-
-            Intercom.client().logEvent("customer_openProfileView")
-            viewModel.paymentButtonLabel.value = UIText.ResourceString(R.string.payment_method_button)
-
-        }
+        // Log the visit and set the payment button
+        Intercom.client().logEvent(role.openProfileEvent)
+        viewModel.paymentButtonLabel.value = UIText.ResourceString(role.paymentLabelId)
 
     }
 
@@ -74,3 +61,21 @@
         viewModel.unreadMessageCount.value = null
     }
 }
+
+/**
+ * The kind of account the profile screen presents, with everything that depends on it.
+ */
+private enum class ProfileAccountRole(
+    val ratingField: String,
+    val openProfileEvent: String,
+    val paymentLabelId: Int
+) {
+    CUSTOMER("rateCustomer", "customer_openProfileView", R.string.payment_method_button),
+    WORKER("rateWorker", "worker_openProfileView", R.string.bank_account);
+
+    companion object {
+        // Only the exact type "worker" is a worker; any other or missing type is a customer.
+        fun of(user: ParseUser): ProfileAccountRole =
+            if (user.get("type") == "worker") WORKER else CUSTOMER
+    }
+}
